The radio screen redraws its whole station list every time the radio source delivers, even when the delivered stations equal the ones already on screen. The source can deliver repeatedly while the screen is open, so this is wasted work on the UI path, and it may disturb a list the user is scrolling. A delivery that changes nothing should no longer redraw the list, though it must still hide the progress indicator. Changed lists, missing lists, and the first result after the view is created or the radios are requested must still be shown.

The path that matters here is returnRadios. The presenter is passed to RadiosFirebase, and every result arrives in that one method. Today it does two things unconditionally: it calls hideProgress on the view and then passes the list to showRadios. Nothing compares the incoming list with the one the view received before, so a delivery that carries no news costs as much as one that does.

I expect repeated deliveries because onDestroy calls managerRadio.deatachListeners(). That call suggests that the radio source keeps listeners attached for as long as the screen lives, so a single getRadios call can probably lead to many calls of returnRadios. What showRadios costs depends on the view, but it most likely rebuilds or rebinds the visible rows on the main thread. That is far more expensive than comparing two short lists.

The presenter is the right place to stop this. It sees every delivery, and it knows when the view starts afresh and when new radios are requested. Filtering inside the radio source would tie the source to what one particular screen has drawn. Computing row differences in the view would be finer, but it is a larger change and would still run for deliveries that change nothing. So I keep the last list handed to the view in a private field, shownRadios, and return before showRadios when the new list equals it.

Take a source that delivers the stations A and B three times in a row. The present lines call hideProgress three times and showRadios three times. The new lines still call hideProgress three times, but they call showRadios only once, because the second and third lists equal the recorded one. If a fourth delivery holds A, B and C, the comparison fails, showRadios runs with the new list, and that list becomes the recorded one.

A null list needs care. Today null goes straight to showRadios, and the view may use it to clear the list or report a failure. I never treat null as already shown, so it reaches the view every time, and it also resets shownRadios to null. For the sequence A and B, then null, then A and B again, showRadios therefore runs three times, as it does now. An empty list is different from null: the first one is drawn because shownRadios is still null, and a second empty list directly after it is skipped.

The remembered list is only valid while the view really displays it. If onViewCreated runs again on the same presenter, the widgets may be new and blank, so the record has to be dropped there. An explicit getRadios call must also end in a drawn result, because the caller asked for one. I clear the record before calling managerRadio.getRadios(), not after it, since a source with data at hand could deliver during that call. Clearing it afterwards would forget a list that had just been drawn.

hideProgress has to stay ahead of the comparison. getRadios shows the progress indicator, and skipping the whole method for an equal list could leave that indicator on screen. After onDestroy the view is null, and both calls in returnRadios already do nothing. I return at once in that case, so a late delivery neither compares anything nor stores a list again after onDestroy has released it.

I record a copy made with toList() and not the delivered list itself. If the source refilled the same list object for its next delivery, comparing that object with itself would always report equality and hide real changes. The copy is shallow, so the station objects are shared. If the source changed those same objects in place, the comparison would miss it, but it probably builds new objects for each delivery. That still has to be checked.

The saving also depends on RadioModel having equality by value, which has to be checked as well. If it only has identity equality, freshly built stations never compare equal, and every delivery is drawn exactly as today. The failure is therefore a missing gain and not a wrong screen. What a user can notice is that an unchanged delivery no longer resets whatever showRadios resets, such as a scroll position. RadioBottomSheet creates the presenter with RadioPresenter(this), and that call keeps working because the constructor does not change.

A test should use a view that counts calls and should call returnRadios directly. Two equal lists should give two hideProgress calls and one showRadios call, while a changed, reordered or shortened list should be drawn. Two null deliveries should both reach the view. An equal list after getRadios or onViewCreated should be drawn again, and a delivery after onDestroy should touch nothing. One more case should refill the same mutable list between two deliveries, because that pins down the need for the copy.

@@ -1,7 +1,8 @@
 /*
  * Connects the radio screen to a radio list source, a sponsor source and a shared audio player.
  * Requests from the view go to these sources, and results come back through returnRadios, the
- * sponsor callback and the player listener methods, each of which updates the view. The view
+ * sponsor callback and the player listener methods, each of which updates the view. The radio
+ * source can deliver many times, so a list equal to the one on screen is not drawn again. The view
  * reference is nullable and cleared in onDestroy, so callbacks that arrive later do nothing.
  */
 package eureka.futbolecuadorapp.ui.Radio.presenter
@@ -33,6 +34,12 @@
 
     private var view: RadioContract.View? = view
     /**
+     * Copy of the last list given to the view, or null when the next delivery must be drawn
+     * whatever it holds. It is a copy so that a source that refills its own list between
+     * deliveries is still seen as changed.
+     */
+    private var shownRadios: List<RadioModel>? = null
+    /**
      * This presenter is passed to RadiosFirebase, so results arrive in returnRadios.
      */
     private val managerRadio: RadiosManager = RadiosInteractor(RadiosFirebase(this))
@@ -46,6 +53,8 @@
         // Until this runs, player is null, so play and stop do nothing and isPlaying returns
         // false.
         player = PlayerManager.getInstance(context, this)
+        // A newly created view has drawn nothing yet, whatever an earlier one displayed.
+        shownRadios = null
     }
 
     override fun playRadio(radio: RadioModel) {
@@ -62,6 +71,9 @@
 
     override fun getRadios() {
         view?.showProgress()
+        // An explicit request always ends in a drawn list. This is cleared before the call because
+        // the source may deliver while the call is still running.
+        shownRadios = null
         managerRadio.getRadios()
     }
 
@@ -78,11 +90,33 @@
     override fun onDestroy() {
         managerRadio.deatachListeners()
         view = null
+        shownRadios = null
     }
 
+    /**
+     * Runs on every delivery from the radio source. The progress indicator is hidden each time,
+     * but the list is only drawn when it differs from the one the view already has.
+     */
     override fun returnRadios(radios: List<RadioModel>?, error: Error?) {
+        if (view == null) {
+            return
+        }
+
         view?.hideProgress()
+        if (isAlreadyShown(radios)) {
+            return
+        }
+
+        // Recorded before drawing, so nothing the view does with the list affects the copy.
+        shownRadios = radios?.toList()
         view?.showRadios(radios)
+    }
+
+    /**
+     * A null list is never treated as shown, so the view hears about every missing result.
+     */
+    private fun isAlreadyShown(radios: List<RadioModel>?): Boolean {
+        return radios != null && radios == shownRadios
     }
 
     override fun onPlayerIsPlaying() {
